The auth page manager is meant to forward auth page events to a listener through `notifyResult`, but nothing can ever register one. The field starts as null and nothing assigns it, so every event is silently dropped and a screen cannot react to what happens on the authorization page. Callers need a supported way to register a listener, replace it, and remove it again when their screen goes away. Because the manager is a long-lived singleton, a screen that closes late must not remove a listener installed after it. A failing listener must not break the login flow.

The manager keeps a `listener` field of type `com.cmic.sso.sdk.view.e`, initialised to null, and `notifyResult(String event, JSONObject data)` copies it into a local, checks it for null and calls `listener.a(event, data)`. Within the class nothing ever assigns the field, and it is private, so no other class can assign it either. As things stand, every call to `notifyResult` reads null and returns without doing anything. The forwarding path exists but cannot be reached.

What is missing is a registration API on the manager itself. The manager is a singleton obtained through `getInstance2(Context)`, so a single instance outlives the screens that want to hear about auth page events. That shapes the design. A screen comes and goes, and the manager stays. So registration has to be something a screen can undo cleanly. Undoing it must also be safe when several screens overlap.

I plan three public methods. `setAuthPageListener` installs a listener and returns the previous one, so a caller that temporarily takes over can put the old listener back. Passing null to it clears the slot. `removeAuthPageListener` takes the listener the caller registered and clears the slot only if that same object is still installed. It returns whether it did anything. `hasAuthPageListener` reports whether anyone is listening, which is cheap and lets a caller skip building event data nobody will read.

The compare-and-clear removal deals with a real ordering problem. Suppose screen A registers L1, then screen B opens and registers L2, and only afterwards does A finish and tear down. If removal meant setting the field to null, A would wipe out B's listener. With the identity check, `removeAuthPageListener(L1)` sees that L2 is installed, leaves it alone and returns false. I compare by reference rather than with equals, because the question is "is my object still the one installed", not whether two listeners look alike. A null argument returns false and changes nothing, so a screen that never registered can call removal in its teardown without harm.

Threading matters because events and registration arrive from different places. `startRequest` posts a timeout task on `handler` and receives results in a callback, and `executeLogin` runs work through `TaskExecutor`. So `notifyResult` may well run off the thread that registers listeners. I make the field volatile so a listener set on one thread is seen by the next `notifyResult` on another. I guard the read-modify-write in set and remove with a small private lock object, so a set and a remove that race cannot leave an inconsistent result. Using a dedicated lock rather than `synchronized` on the instance avoids contending with anything else that might lock on the manager or its class. `getInstance2` already synchronizes on `AuthPageManager.class`.

`notifyResult` keeps its snapshot-then-call shape. Reading the volatile field once into a local means a concurrent removal between the null check and the call cannot turn into a NullPointerException. The snapshotted listener gets the event even if it was removed a moment earlier. That is the usual contract for listener slots and is acceptable here.

The other change to `notifyResult` is a try/catch around `listener.a(event, data)`. Once callers can plug in their own code, that code runs inside whatever path triggered the event, possibly in the middle of the login flow. A bug in a screen's listener should not abort authorization. I catch Exception and call `printStackTrace()`, which matches how `dismissAuthPage` already treats failures in the same class: it catches Exception, prints the trace and carries on. I deliberately do not catch Error. I leave the event name and payload untouched, so whatever currently calls `notifyResult` keeps passing the same values.

I considered letting callers pass a listener into `executeLogin` or `requestLogin` instead. That would tie the listener to one request. It would also mean changing `buildRequest` and the `SdkConfig` plumbing, which lies outside this class. It would change the signature of `requestLogin`, which overrides a base method, and add keys to the request config. A config format like that may well be shared with code I should not touch. A separate registration slot on the manager stays entirely within this class and matches how `notifyResult` already reads a single field.

I also considered clearing the listener inside `dismissAuthPage`. It is tempting, since dismissing the page seems like the end of the conversation. But a screen may dismiss the page and still want to hear about what follows. Silently dropping its listener would be surprising. Keeping ownership with the caller through `removeAuthPageListener` is clearer, so `dismissAuthPage` stays as it is.

Nothing existing changes shape. `requestLogin`, `executeLogin`, `startRequest`, `persistSession`, `dismissAuthPage` and `getDelay` keep their behaviour. The field stays private with the same name and type, and its default is still null. Until a caller registers something, `notifyResult` behaves exactly as now and does nothing. The only difference a caller notices is the three new methods, plus the fact that an exception thrown by a registered listener is printed rather than thrown out of `notifyResult`.

Concretely: today, `notifyResult("e1", data)` returns without effect, whatever the caller did beforehand. After the change, calling `setAuthPageListener(L)` returns null, and the same `notifyResult("e1", data)` calls `L.a("e1", data)`. If L then throws, the trace is printed and `notifyResult` returns normally. A second `setAuthPageListener(M)` returns L. A later `removeAuthPageListener(L)` returns false and leaves M installed. `removeAuthPageListener(M)` returns true, `hasAuthPageListener()` becomes false, and events are dropped again.

A test should pin down several things. Events reach a registered listener with the same event string and data object. Set returns the previously installed listener. Removal by a stale listener leaves the current one in place and returns false. Removal with null is a no-op. A listener that throws does not make `notifyResult` throw. After removal, `notifyResult` no longer reaches the old listener.

@@ -14,7 +14,9 @@
 public class AuthPageManager extends LoginClient {
     private static AuthPageManager instance2;
     private com.cmic.sso.sdk.view.a authPage;
-    private com.cmic.sso.sdk.view.e listener = null;
+    // Receives auth page events forwarded through notifyResult; null when nobody is registered.
+    private volatile com.cmic.sso.sdk.view.e listener = null;
+    private final Object listenerLock = new Object();
 
     private AuthPageManager(Context context) {
         super(context);
@@ -49,6 +51,37 @@
         }
 
         return this.authPage;
+    }
+
+    /**
+     * Registers the listener that receives auth page events and returns the one it replaces.
+     * Passing null removes the current listener.
+     */
+    public com.cmic.sso.sdk.view.e setAuthPageListener(com.cmic.sso.sdk.view.e listener) {
+        synchronized (this.listenerLock) {
+            com.cmic.sso.sdk.view.e previous = this.listener;
+            this.listener = listener;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the given listener, but only if it is still the registered one, so that a
+     * screen going away late cannot unregister a listener installed after it.
+     */
+    public boolean removeAuthPageListener(com.cmic.sso.sdk.view.e listener) {
+        synchronized (this.listenerLock) {
+            if (listener == null || this.listener != listener) {
+                return false;
+            }
+
+            this.listener = null;
+            return true;
+        }
+    }
+
+    public boolean hasAuthPageListener() {
+        return this.listener != null;
     }
 
     @Override
@@ -92,7 +125,12 @@
     public void notifyResult(String event, JSONObject data) {
         com.cmic.sso.sdk.view.e listener = this.listener;
         if (listener != null) {
-            listener.a(event, data);
+            try {
+                listener.a(event, data);
+            } catch (Exception e) {
+                // A failing listener must not break the authorization flow that raised the event.
+                e.printStackTrace();
+            }
         }
 
     }
